The soundboard can only play a sound once. A pressed sound runs to its end and stops, so anything meant to repeat, such as a background ambience, has to be pressed again and again. Pressing PLAY again only restarts the sound from the beginning.

The service should support looping. A client should be able to ask for looping when it starts a sound, and turn looping on, off or toggle it through a start intent while a sound is already playing. The setting should also be readable by a bound client, so the UI can show whether looping is on.

Today the service turns intents into player operations in onStartCommand. PLAY goes to handlePlay, the other named actions go to pause, skip, stop, rewind, loadUrl, pauseIfPlaying and playIfPaused, and any other action string falls through all the branches and does nothing. Once the player is ready, onPrepared marks the state as Playing and shows the title notification. Nothing in that path says what happens when the sound reaches its end. The MediaPlayer passed to onPrepared keeps its default, which is not looping, so every sound plays once.

The natural place to decide about repeating is the MediaPlayer itself. setLooping is part of the platform class the file already imports and already receives in onPrepared. I do not want to rely on the base class noticing completion and restarting the sound. The completion handling lives in AudioService, probably shared with other services, and a restart there would go through prepare again and flash the notification. The player's own looping keeps the sound seamless and stays entirely inside this subclass.

The setting has to come from somewhere. A soundboard client already talks to the service through start intents, so there are two entry points. The first is a boolean extra on PLAY, so "play this sound looping" is one intent. The second is a new LOOP action for changing the setting without starting anything. I give LOOP two shapes. With the extra present it sets looping to that value. Without the extra it toggles. A toggle is what a single loop button in the UI wants to send. Explicit values are what a caller wants when it must not depend on the current state. The extra name and the LOOP action string follow the existing naming pattern, and the service gets a public getter for the action string next to getPlayAction and the others, so clients do not hard-code the string.

There is a subtle point about when the setting reaches the player. onPrepared runs only when a player becomes ready. A LOOP intent sent while a sound is already playing would be stored but would not affect the sound that is audible. That is exactly when a user presses the loop button. So I keep a reference to the player handed to onPrepared and apply the setting to it immediately whenever it changes. A single setter handles both the field and the live player, and handlePlay and the LOOP handler both go through it.

Holding on to a MediaPlayer means I must drop it when it stops being valid. Calling setLooping on a released player throws. Calling it on a player in the error state pushes that player further into error. The file already has the right hooks, and they are empty: onPlaybackRelease and onPlaybackError. Both now clear the reference. The base class probably calls onPlaybackRelease on every path that releases the player. That is worth checking in AudioService, because a release path that skips the hook would leave a stale reference. onPlaybackStop does not need to clear it. A stopped player still accepts setLooping, and it will either be prepared again, which replaces the reference, or released, which clears it.

I also have to decide whether looping belongs to one sound or to the service. I make it persist. A PLAY without the extra leaves the current setting alone, and only a PLAY carrying the extra or a LOOP action changes it. The other option is to reset looping on every PLAY that lacks the extra, and that would make the LOOP action useless before a sound starts: the next press would wipe the setting. The field starts as false, so every PLAY that clients send today, none of which carry the extra, behaves exactly as before. Only clients that opt in see any difference.

In handlePlay, the existing restart logic stays as it is. If the state is Playing and mediaControl supports SEEK_TO, it seeks to 0 and then calls super.handlePlay(intent). I read the extra just before the call to super. Then, if the base class prepares a new player, onPrepared applies the new value. If it does not prepare again, the setter has already applied the value to the current player. The extra is read only when intent is non-null and hasExtra reports it. In that case getBooleanExtra's default of false is never what decides the value, so the result comes from what the caller actually sent.

onPrepared gains two lines before the existing ones. It stores the player and calls mediaPlayer.setLooping(looping). I put them first so the player is configured before the state flips to Playing and the notification appears. The notification text stays as it is, the title followed by the playing label in parentheses. I am not adding a loop label, because that would need a new string resource outside this class.

In onStartCommand the LOOP action becomes one more branch at the end of the else-if chain, calling a small handler. The null-intent check and the START_NOT_STICKY return stay unchanged, and so does the fall-through for unknown actions, which keeps the existing comment accurate.

Some concrete cases. First, a PLAY intent with the loop extra set to true. Under the present lines the extra is ignored, onPrepared sets Playing, and the sound ends after one pass. Under the new lines handlePlay sets looping to true, onPrepared calls setLooping(true) on the prepared player, and the sound repeats until PAUSE or STOP.

Second, a LOOP intent with no extras while a sound plays and looping is false. Today the action matches none of the branches, so nothing happens and the method returns START_NOT_STICKY. With the change the handler sees no extra and toggles, so looping becomes true and the live player switches to looping at once. A second identical intent flips it back to false, and the sound finishes at its next end.

Third, a repeated PLAY on a looping sound. The seek to 0 still restarts it, and because the PLAY carries no extra, looping stays on.

Because these methods are called from outside through the binder, I have to avoid name clashes with the base class. I name the accessors isLoopEnabled and setLoopEnabled rather than the more obvious isLooping and setLooping, which AudioService could plausibly already define. They are final like most of the other methods here. The header comment at the top of the file says most playback hooks are left empty and lists what onPrepared does. Both statements change, so I update that comment to mention looping and the two hooks that are no longer empty.

A test in the existing service test setup should start the service with PLAY plus the extra set to true and assert that isLoopEnabled reports true. It should send LOOP with no extra twice and check that the value flips and flips back. It should send LOOP with the extra false and check that it stays false no matter how often it is sent. It should also send a plain PLAY after looping is on and check that looping remains on. If the test harness gives access to the player, checking MediaPlayer.isLooping after onPrepared would confirm that the setting really reaches the player. A release followed by a LOOP intent should not throw, which pins down the clearing of the stored player.

@@ -1,9 +1,11 @@
 /*
  * Audio playback service for a soundboard, built on AudioService. It supplies its own intent
- * action strings and notification ids, and most playback hooks are left empty. onStartCommand maps
- * each incoming action to a player operation, and onPrepared marks playback as playing and shows a
+ * action strings and notification ids, and most playback hooks are left empty; the error and
+ * release hooks only forget the prepared player. onStartCommand maps each incoming action to a
+ * player operation, and onPrepared applies the loop setting, marks playback as playing and shows a
  * notification with the title. A PLAY sent while already playing first rewinds to the start, and
- * audio focus for the music stream is requested only when it is not already held.
+ * audio focus for the music stream is requested only when it is not already held. Looping is a
+ * service-wide setting changed by the LOOP action or by a PLAY carrying EXTRA_LOOP.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -13,9 +15,23 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean extra accepted by the PLAY and LOOP actions. When true the sound repeats from its
+     * beginning each time it reaches the end instead of finishing.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev137436.app217046.soundboard.extra.LOOP";
+
+    // Whether sounds repeat. It outlives a single sound, so it stays set until a LOOP action or a
+    // PLAY carrying EXTRA_LOOP changes it.
+    private boolean looping = false;
+
+    // The player handed to onPrepared, kept so a change of the loop setting reaches a sound that
+    // is already playing. It is cleared when the player fails or is released.
+    private MediaPlayer preparedPlayer = null;
+
     @Override
     protected final void onPlaybackError() {
-
+        preparedPlayer = null;
     }
 
     @Override
@@ -30,7 +46,7 @@
 
     @Override
     protected final void onPlaybackRelease() {
-
+        preparedPlayer = null;
     }
 
     @Override
@@ -73,8 +89,30 @@
         return "com.mivorio.dev137436.app217046.soundboard.action.REWIND";
     }
 
+    public final String getLoopAction() {
+        return "com.mivorio.dev137436.app217046.soundboard.action.LOOP";
+    }
+
+    public final boolean isLoopEnabled() {
+        return looping;
+    }
+
+    /**
+     * Turns repeating on or off. The setting applies to the sound that is currently prepared, if
+     * any, and to every sound prepared afterwards.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        this.looping = enabled;
+        if(preparedPlayer != null)
+            preparedPlayer.setLooping(enabled);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The player is remembered and configured before playback is reported, so the first pass
+        // already honours the loop setting.
+        preparedPlayer = mediaPlayer;
+        mediaPlayer.setLooping(looping);
         setPlaybackState(PlaybackState.Playing);
         // The notification text is the current title followed by the localized playing label in
         // parentheses.
@@ -117,6 +155,8 @@
                 pauseIfPlaying();
             else if("com.mivorio.dev137436.app217046.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            else if("com.mivorio.dev137436.app217046.soundboard.action.LOOP".equals(action))
+                handleLoop(intent);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -132,7 +172,19 @@
         if(this.playbackState == PlaybackState.Playing && mediaControl != null &&
                 mediaControl.supports(MediaControl.PlayerCommand.SEEK_TO))
             mediaControl.seekTo(0);
+        // A PLAY without EXTRA_LOOP keeps the current loop setting.
+        if(intent != null && intent.hasExtra(EXTRA_LOOP))
+            setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, false));
         super.handlePlay(intent);
+    }
+
+    final void handleLoop(Intent intent) {
+        // With EXTRA_LOOP the setting takes that value; without it the setting is toggled, which
+        // suits a single loop button.
+        if(intent.hasExtra(EXTRA_LOOP))
+            setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, false));
+        else
+            setLoopEnabled(!looping);
     }
 
     @Override
